The shared date formatter exposed as ApiServices.DATE_FORMAT_OBJECT is one plain SimpleDateFormat instance used from anywhere in the app. Push notification times are parsed with it, and callers format dates with it too. SimpleDateFormat keeps the date it is working on in its own fields, so two threads using it at the same moment can get a wrong time or an unexpected exception.

The shared object should be safe to use from any thread and still give exactly the same strings, dates and parse errors. Callers must keep using it exactly as they do today.

DATE_FORMAT_OBJECT is a public static final SimpleDateFormat built once from DATE_FORMAT with Locale.US. Within the program, it parses the notification time of an incoming push in NotificationsManager, through `parse(date).getTime()`. A test formats dates with it through `format(new Date(...))`. Nothing else in this class touches it. The Gson from createGsonConverterForInternalUsage only receives the pattern string, not this object, so it has its own formatter.

The weakness is in the object itself. SimpleDateFormat keeps a Calendar and a NumberFormat as instance state. Every format call writes the date into that calendar before reading the fields back out. Every parse call clears the calendar and fills it field by field. When two threads share the instance, one thread's fields can land in the other's result. Depending on timing, the outcome can be a wrong date, a truncated string, or an exception thrown from inside the formatter.

Push callbacks usually run on background threads, so a second thread parsing or formatting at the same time is quite possible. It is a latent data-corruption bug in a value that other code treats as a constant.

I want the fix to change nothing at the call sites. The field has to stay a SimpleDateFormat under the same name, so `DATE_FORMAT_OBJECT.parse(String)` and `DATE_FORMAT_OBJECT.format(Date)` still compile and behave the same for a single thread.

The code offers a few ways to do this. The first is to replace the field with a method that returns a new formatter each time, but that breaks every caller. The second is to wrap every use in a synchronized block, but that pushes the burden onto callers, and any new caller can forget. The third is a ThreadLocal<SimpleDateFormat> field, but that changes the field's type.

So I keep the field and make its value a small private subclass of SimpleDateFormat. That subclass hands the actual work to a per-thread SimpleDateFormat built from the same DATE_FORMAT and Locale.US. Each thread then has its own calendar and number format, and nothing mutable is shared.

The overrides have to cover every entry point. DateFormat's `format(Date)` and `format(Object, StringBuffer, FieldPosition)` both end up in `format(Date, StringBuffer, FieldPosition)`, so that is the method to override for formatting. DateFormat's `parse(String)` and `parseObject(String, ParsePosition)` both end up in `parse(String, ParsePosition)`, so that is the one to override for parsing.

`parse(String)` itself stays inherited. It still throws ParseException with the same "Unparseable date" message when the per-thread parse does not advance the position. A bad push date therefore fails exactly as it does now.

`formatToCharacterIterator` formats through the instance's own state as well, so I delegate it too. That leaves no public formatting path touching the shared fields.

For the ThreadLocal, I use an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial. The lambda syntax already appears in this file, but withInitial is a newer library method on Android, and the anonymous class works on every API level. The field is transient because SimpleDateFormat is Serializable and ThreadLocal is not. The wrapper's own inherited calendar stays unused. clone would share the same ThreadLocal, which is still safe.

Consider the two example strings in the DATE_FORMAT comment, "2024-05-31T08:05:00.000Z" and "2024-05-31T10:05:00.000+02:00". Parsed on one thread, both give 1717142700000 milliseconds today, and they still do with the new code. Parsed by two threads at the same instant on the present object, the result is undefined: one thread may read the other's hour or offset, or throw. With the new object, each thread parses with its own instance, and both get 1717142700000. Formatting `new Date(1717142700000L)` on a device in UTC gives "2024-05-31T08:05:00.000Z" before and after.

One subtle difference needs stating. The present object captures the default time zone once, when the class loads. The per-thread instances capture it when a thread first uses the formatter. If the device's zone changes while the app runs, a thread that starts formatting afterwards writes the new local offset. The output is still a correct ISO 8601 instant with its offset, and parsing does not depend on the default zone, because the offset is read from the text.

Settings changed on the shared object, such as setTimeZone or setLenient, would not reach the per-thread copies. Nothing calls them today, and I say so in the Javadoc so no one relies on it later. The Gson adapter is left alone, since it builds its own formatters from DATE_FORMAT and guards them itself, and createGsonConverterForInternalUsage does not change.

A test should run parse and format on DATE_FORMAT_OBJECT from many threads at once, for example a fixed pool hammering both example strings and a known Date. It should then assert that every parse returns 1717142700000 and every format round-trips to the same instant, with no exceptions. A second, single-threaded case should pin down that an unparseable string still throws ParseException. The existing push test, which builds NOTIFICATION_TIME with `DATE_FORMAT_OBJECT.format`, should keep passing unchanged.

@@ -14,7 +14,11 @@
 import com.dralavik.drd.controller.network.IrebyService;
 import com.dralavik.drd.controller.network.NavitiaService;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -37,7 +41,12 @@
      * "2024-05-31T10:05:00.000+02:00". Gson also reads other ISO 8601 forms.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
-    public static final SimpleDateFormat DATE_FORMAT_OBJECT = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+    /**
+     * Formats and parses {@link #DATE_FORMAT}; safe to share between threads, as each thread works
+     * with its own SimpleDateFormat. Setters such as setTimeZone or setLenient do not reach those
+     * per-thread formats, so leave its settings as they are.
+     */
+    public static final SimpleDateFormat DATE_FORMAT_OBJECT = new ThreadSafeDateFormat();
 
     private static String baseUrl;
 
@@ -122,4 +131,37 @@
     public FirestoreFunctionsService getFirestoreService() {
         return firestoreService;
     }
+
+    /**
+     * A SimpleDateFormat of {@link #DATE_FORMAT} that hands each call to a SimpleDateFormat of the
+     * calling thread. A plain SimpleDateFormat keeps the date being worked on in its own fields, and
+     * gives wrong dates or throws when two threads format or parse with it at once.
+     */
+    private static final class ThreadSafeDateFormat extends SimpleDateFormat {
+        private final transient ThreadLocal<SimpleDateFormat> formats = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            }
+        };
+
+        ThreadSafeDateFormat() {
+            super(DATE_FORMAT, Locale.US);
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return formats.get().format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return formats.get().formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            return formats.get().parse(text, pos);
+        }
+    }
 }
